Every deletable stop row always shows its delete button, and nothing in the view holder can turn it off. Some stops should stay put even in an editable list, such as the one stop a trip cannot lose. The adapter then has to reach into the row's views itself or let users tap a button that should not work. The holder should offer a simple per-row switch that shows or hides the delete button and reports its current state. Rows are recycled, so the switch must fully undo itself. Rows that never use it must behave exactly as today.

The constructor looks up the delete button, the subsubtitle, the subtitle and the title, in that order. When all four are present, it wraps them in a `PropertyBuilder` together with the `LinearLayout` root. It then routes the button's clicks to a `ClickDispatcher` that gets this holder and the tag 18. The button exists only as a local variable, so once construction ends the holder has no handle of its own on it. Every row therefore comes out with a visible, enabled delete button. The only way to change that is from outside, through whatever `binding` happens to expose.

That is the gap. A stop list that allows deletion in general still has rows that should not be deletable. The decision belongs to whoever binds a stop into the row, and the natural place to act on it is the holder that owns the button. `MultiTypeAdapter` builds the holder and later casts the generic holder back to `DeletableStopViewHolder` when binding, so it already has the right object in hand. It only lacks a method to call.

My plan is to keep the button in a private final field and track a `deletable` flag that starts true. A public `setDeletable(boolean)` sets the flag, enables or disables the button, and sets its visibility to `View.VISIBLE` or `View.GONE`. A matching `isDeletable()` reads the flag back. `View` is already imported for the constructor parameter, so no new import is needed. The final field is assigned next to `this.listener = listener` on the success path. The other path always ends in the `NullPointerException`, so definite assignment holds, the same way it already does for `listener` and `binding`.

One alternative is to leave the button alone and have `ClickDispatcher` check a flag before it forwards tag 18. That would leave a button on screen that does nothing when tapped, which is worse for users. It would also spread one row's concern into a shared dispatcher. Another is to make the adapter dig the button out of `binding`, but that ties every caller to the layout of `PropertyBuilder` and repeats the same two calls wherever the row is bound. Keeping it inside the holder also keeps the click wiring exactly as it is. The dispatcher is still attached once, and a hidden, disabled button simply never delivers a user's tap.

I choose `View.GONE` rather than `View.INVISIBLE` because the root is a `LinearLayout`. With the button gone, the three text views can use the freed width, and a long stop name does not wrap next to an empty gap. Disabling the button as well as hiding it costs nothing. It means a caller that later changes visibility some other way still cannot trigger a delete without going back through `setDeletable(true)`.

Recycling is the edge case that matters. A holder that showed a locked stop may next be bound to an ordinary one. The flag therefore has to be written on every bind, and both branches must restore the full state, visibility and enabled alike. The default of true means a holder that is never told anything looks and acts exactly as it does now. An adapter that has not adopted the method yet sees no difference. Construction order, the error message naming the missing view, and the `ClassCastException` for a non-`LinearLayout` root all stay as they are.

As an example, take a freshly built holder. Today the button is visible and enabled, and a tap reaches `ClickDispatcher` with tag 18. With the new lines the same holder reports `isDeletable()` as true and behaves identically. After `setDeletable(false)` the button is `GONE` and disabled, and `isDeletable()` returns false. A following `setDeletable(true)` puts it back to `VISIBLE` and enabled, the same as a new row.

A test should inflate the row, build the holder and check the default state. It should then toggle false and back to true, asserting visibility, enabled state and the returned flag each time. It should also confirm that a touch where the hidden button was does not reach the callbacks while the row is not deletable. I also update the class header comment so it mentions the per-row switch, since that comment describes what the holder offers.

@@ -3,7 +3,8 @@
  * button and three text views, then wraps them with the root layout in a PropertyBuilder. The
  * delete button's clicks go to a ClickDispatcher that is given this holder and the tag 18. If any
  * of the four views is missing, the constructor throws a NullPointerException that names that
- * view's resource.
+ * view's resource. The delete button can be hidden per row with setDeletable, for stops that must
+ * not be removed; rows start out deletable.
  */
 package app.announce2;
 
@@ -24,6 +25,16 @@
 public final class DeletableStopViewHolder extends RecyclerView.ViewHolder {
     public final DeletableStopCallbacks listener;
     public final PropertyBuilder binding;
+
+    /**
+     * The delete button, kept so setDeletable can show or hide it after construction.
+     */
+    private final ImageButton deleteButton;
+
+    /**
+     * Whether the row currently offers deletion. Starts true, matching a freshly built row.
+     */
+    private boolean deletable = true;
 
     /**
      * Starts null, because the constructor never assigns it.
@@ -53,6 +64,7 @@
                         // root type fails here with a ClassCastException.
                         binding = new PropertyBuilder((LinearLayout) itemView, deleteButton, subsubtitle, subtitle, title);
                         this.listener = listener;
+                        this.deleteButton = deleteButton;
                         // Set only once every view has been found, so a half-built holder never
                         // receives clicks.
                         deleteButton.setOnClickListener(new ClickDispatcher(this, 18));
@@ -66,4 +78,23 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the delete button for the stop bound to this row. Rows are recycled, so
+     * callers set this on every bind. A hidden button is also disabled, so it ignores clicks
+     * until the row is made deletable again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setEnabled(deletable);
+        // GONE rather than INVISIBLE, so the text views can use the freed width
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row currently shows an enabled delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
